The agency pool transfer out always limits the amount moved to 33.33 percent of the pool balance, and that figure is fixed in the calculation. A run that should release a smaller or larger share of the pool cannot be made without changing code. Let the caller supply the percentage for a single run through the application context, under a key this class publishes. Runs that supply nothing must give exactly today's results. A value that is not a number, is not above zero or exceeds 100 must stop the run with a LogicExecutionException, and the limit must never exceed the balance itself.

The limit on a transfer out lives in one expression inside getAdjustedTransferAmount: percentageValue is called with the pool balance and new BigDecimal(33.33). Nothing passed to that method can influence it, because its only parameter is the agreement. The percentage is a policy figure, yet it is written as if it were part of the arithmetic, so a run meant to release a quarter or a half of the pool has no way to say so.

The application context is the natural carrier. It already reaches execute, and the class header describes the whole calculation as one run with values carried between its steps. A value on the context lasts for that run and leaves other runs alone. A property on the agreement would be the other candidate, in the manner of _EFFECTIVEINTOAGENCYPOOLRATE, but it would need a new property kind outside this class and would turn a per-run choice into stored data. That is a larger decision than the need calls for.

I derive the key from the class name and expose it as a public constant. The limit belongs to this one logic, so a key scoped to the class cannot clash with an attribute that another calculation reads from the same context. Callers refer to the constant instead of repeating a string. The cost is that renaming the class changes the key, which is harmless for anyone using the constant, and I say so in its comment.

The default needs more care than it first appears to. The present code builds the figure from a double, so the BigDecimal is very slightly below 33.33. For a balance of 900.00 this does not matter, since two-decimal rounding gives 299.97 either way. For a balance of 50.00 it does: the exact product would be 16.665 and round half-up to 16.67, while the present value falls just short and rounds to 16.66. Tidying the constant into a string literal would therefore move a cent on some balances, so I keep the same construction and explain why beside it.

A consequence is that a caller who explicitly supplies the text 33.33 gets the exact decimal, and at a balance of 50.00 that means 16.67, not 16.66. I consider that correct, because a supplied figure should be honoured as written. Only the absence of a value promises today's result. The comment on the default records this so nobody later takes the two for interchangeable.

For the accepted form I read the supplied object through its text and hand that to BigDecimal. This takes a BigDecimal, an Integer, a Double or a String with one path and no chain of type checks, and a Double of 33.33 comes through as the short decimal a person would expect. Anything that does not read as a number raises NumberFormatException, which I turn into the LogicExecutionException that execute already declares, keeping the cause.

The range is above zero and up to 100 inclusive. Above 100 the limit would permit drawing more than the pool holds. Zero looks like a harmless way of saying that nothing should move, but it is not: the comment after the limiting call says a total that is not above zero after limiting is still recorded and its DPEs linked, with no transfer raised. A zero limit would therefore link DPEs to the pool without any money moving, and probably keep them out of later runs. Rejecting it is safer than letting it through with that meaning.

Falling back to the default on a bad value would be gentler, but wrong for this job. A caller who asks for 15 percent and mistypes it would have up to 33.33 percent drawn, with only a log entry to show for it. Money that has moved is harder to put right than a run that refuses to start. An absent value is different, because it expresses no intention at all, and that case quietly keeps today's figure.

The timing of the check matters as well. I read the limit in execute just before the effective rate is fetched, and not at the moment of limiting. That way an unusable value ends the run before the rate is looked at and before any total is worked out. It does sit after the early returns on the pool's state, so a pool that cannot be drawn from still ends with its log entry whatever limit was supplied. The result is held in a local and handed to getAdjustedTransferAmount as a parameter, which keeps it from becoming one more field with an order dependency.

Allowing 100 percent exposes a rounding matter the fixed figure never reaches. percentageValue rounds half-up to two decimals, so a balance of 100.0050 at 100 percent yields 100.01, half a cent more than the pool contains. I take the smaller of the percentage result and the balance, which gives 100.0050. With the default, a third of a balance cannot round up past the balance: the result only reaches 0.01 once the balance is roughly 0.015, which is already larger. So the extra bound changes nothing for existing runs.

I leave percentageValue itself alone. It is public, and its job is plain arithmetic with a documented rounding, so putting a cap in it would change what it means to anyone else who uses it. The cap belongs where the number becomes a limit on the pool.

Take a balance of 900.00 and a calculated total of 400. At present the limit is 299.97 and the total is cut to that, whatever the caller wants. With 50 supplied, the limit becomes 450.00, the total of 400 stays under it, and nothing is adjusted. With 25 supplied, the limit is 225.00, so the pre-limit total is kept as 400 and the total becomes 225.00. With nothing supplied, the result is 299.97 as before. A total of -400 is still compared by absolute value in each case.

The comments that state 33.33 percent as a fixed rule have to follow: the class header and the description of getAdjustedTransferAmount, and so does the description of execute, which lists what propagates as an exception. A very small percentage, or a very small balance, can still round the limit to 0.00. That outcome already exists for tiny balances under the fixed figure, and I do not give it a new meaning here.

Tests should pin the default first: 900.00 gives 299.97 and 50.00 gives 16.66 when nothing is supplied. Then 25 and 50 against 900.00 with a total of 400, supplied once as text and once as a number. The boundaries deserve their own cases: 100 accepted, with the 100.0050 balance proving the cap, while 0, a negative figure, 100.01 and a word each raise LogicExecutionException. For the rejected values it is also worth asserting that no total is stored on the request and no transfer is raised.

@@ -2,8 +2,9 @@
  * Works out how much to move out of an agreement's agency pool account for an incentive request,
  * then moves it. execute stops early, with only a log entry, unless the pool indicator is not set,
  * the pool balance is above zero and an effective rate can be found. It then sums per-DPE transfer
- * amounts for the products that qualify under the agreement's tenure, limits that sum to 33.33% of
- * the pool balance, stores the total on the request, raises and runs a draw transfer to the
+ * amounts for the products that qualify under the agreement's tenure, limits that sum to a
+ * percentage of the pool balance (33.33 unless the caller supplies another one on the application
+ * context), stores the total on the request, raises and runs a draw transfer to the
  * current account, and links each counted DPE to the request as a role holding its amount.
  * Instance fields carry the balance, the running total, the total before limiting and the adjusted
  * flag between these steps, so getDPEAmount must run before getAdjustedTransferAmount, which must
@@ -74,6 +75,25 @@
 import za.co.garvevan.srs.util.agreement.RoleKind;
 
 public class CalculateAgencyPoolTransferOutBehaviourLogic extends CalculateIncentivesBehaviourLogic {
+	/**
+	 * Key of the optional application context custom property holding the largest percentage of the
+	 * pool balance that one run may transfer out, for example 25 for a quarter of the pool. The
+	 * value may be a number or its text, above 0 and at most 100. The key follows the class name,
+	 * so callers should use this constant and not a copy of its value.
+	 */
+	public static final String TRANSFER_LIMIT_PERCENTAGE_PROPERTY = CalculateAgencyPoolTransferOutBehaviourLogic.class.getName()
+			+ ".transferLimitPercentage";
+	/**
+	 * Limit used when the caller supplies none. It is built from a double on purpose: the binary
+	 * value lies just below 33.33, so a balance of 50.00 gives 16.66 where an exact 33.33 would
+	 * give 16.67. Changing it to an exact decimal would change existing results.
+	 */
+	private static final BigDecimal DEFAULT_TRANSFER_LIMIT_PERCENTAGE = new BigDecimal(33.33);
+	/**
+	 * Highest limit a caller may supply, which allows the whole pool to be transferred out.
+	 */
+	private static final BigDecimal MAXIMUM_TRANSFER_LIMIT_PERCENTAGE = new BigDecimal(100);
+
 	private Logger logger = Logger.getLogger(this.getClass());
 	/**
 	 * Loaded by getTopLevelAgreement on first use and then reused by every later call on this
@@ -110,7 +130,8 @@
 
 	/**
 	 * Each failed precondition ends the run with a log entry and no exception; lookup, calculation
-	 * and transfer failures still propagate as LogicExecutionException.
+	 * and transfer failures still propagate as LogicExecutionException, and so does a supplied
+	 * transfer limit that cannot be used.
 	 */
 	protected void execute(ApplicationContext appContext, RequestDO incentiveRequest) throws LogicExecutionException {
 
@@ -149,6 +170,10 @@
 			return;
 		}
 
+		// Read before anything is calculated or stored, so an unusable limit ends the run without
+		// leaving a partial result on the request.
+		BigDecimal transferLimitPercentage = getTransferLimitPercentage(appContext);
+
 		// Fetch rate currently applied from property for the person
 		Percentage rateUsed = PropertyUtil.getPercentagePropertyOfKind(appContext, agreementDO,
 				PropertyKindEnumeration._EFFECTIVEINTOAGENCYPOOLRATE);
@@ -188,7 +213,7 @@
 		// A zero total goes to the else branch; any non-zero total, positive or negative, is first
 		// limited against the pool balance.
 		if (this.totalTransferPoolAmount != null && (this.totalTransferPoolAmount.getValue().compareTo(new BigDecimal(0.0)) != 0)) {
-			getAdjustedTransferAmount(agreementDO);
+			getAdjustedTransferAmount(agreementDO, transferLimitPercentage);
 
 			// A total that is not above zero after limiting is recorded and its DPEs linked, but
 			// no transfer is raised.
@@ -308,20 +333,22 @@
 	}
 
 	/**
-	 * Limits the total to 33.33% of a positive pool balance. Example: balance 900.00 gives a limit
-	 * of 299.97; a total of 400 (or -400, by absolute value) exceeds it, so
-	 * calculatedTransferPoolAmount becomes 400, the total's value becomes +299.97 and
-	 * transferAmountAdjusted is set. A total at or below the limit is left as it is.
-	 */
-	private void getAdjustedTransferAmount(AgreementDO agreementDO) throws LogicExecutionException {
+	 * Limits the total to the given percentage of a positive pool balance. Example: balance 900.00
+	 * at the default percentage gives a limit of 299.97; a total of 400 (or -400, by absolute
+	 * value) exceeds it, so calculatedTransferPoolAmount becomes 400, the total's value becomes
+	 * +299.97 and transferAmountAdjusted is set. At 50 percent the limit is 450.00 and the same
+	 * total is left as it is, like any total at or below the limit.
+	 */
+	private void getAdjustedTransferAmount(AgreementDO agreementDO, BigDecimal limitPercentage) throws LogicExecutionException {
 		// execute has normally set the balance already; it is fetched again only when still null.
 		if (this.poolBalance == null)
 			this.poolBalance = getAccountBalance(agreementDO);
 
 		if (this.poolBalance != null && this.poolBalance.getValue().compareTo(new BigDecimal(0.0)) > 0) {
-			// new BigDecimal(33.33) holds the double's binary value, and the two-decimal rounding
-			// in percentageValue still gives 299.97 for 900.00.
-			BigDecimal percentageOfPoolBal = percentageValue(poolBalance.getValue(), new BigDecimal(33.33));
+			// percentageValue rounds half-up to two decimals, so a limit at or near 100 percent
+			// could come out above a balance held at four decimals; the balance itself is the
+			// upper bound.
+			BigDecimal percentageOfPoolBal = percentageValue(poolBalance.getValue(), limitPercentage).min(poolBalance.getValue());
 			if (this.totalTransferPoolAmount.getValue().abs().compareTo(percentageOfPoolBal) > 0) {
 				calculatedTransferPoolAmount = new CurrencyAmount(this.totalTransferPoolAmount.getValue().abs(), CurrencyEnum.ZAR, 4);
 				// Changes the existing CurrencyAmount in place, so the limited value is what
@@ -574,6 +601,38 @@
 	}
 
 	/**
+	 * Returns the percentage of the pool balance this run may transfer out: the value supplied
+	 * under TRANSFER_LIMIT_PERCENTAGE_PROPERTY, or the default when there is none. A supplied value
+	 * that is not a number, is not above zero or is more than 100 is logged and raised as
+	 * LogicExecutionException; the default is never used in its place.
+	 */
+	private BigDecimal getTransferLimitPercentage(ApplicationContext appContext) throws LogicExecutionException {
+		Object suppliedLimit = appContext.getCustomProperty(TRANSFER_LIMIT_PERCENTAGE_PROPERTY);
+		if (suppliedLimit == null) {
+			return DEFAULT_TRANSFER_LIMIT_PERCENTAGE;
+		}
+
+		BigDecimal limitPercentage = null;
+		try {
+			// Going through the text accepts any number type as well as a String.
+			limitPercentage = new BigDecimal(suppliedLimit.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.error(e.getMessage(), e);
+			throw new LogicExecutionException("Agency Pool transfer limit percentage is not a number: " + suppliedLimit, 0, 0, e);
+		}
+
+		// Zero is refused too: it would link the DPEs to the pool without moving any money.
+		if (limitPercentage.compareTo(BigDecimal.ZERO) <= 0 || limitPercentage.compareTo(MAXIMUM_TRANSFER_LIMIT_PERCENTAGE) > 0) {
+			String message = "Agency Pool transfer limit percentage must be above 0 and at most 100 but is " + suppliedLimit;
+			logger.error(message);
+			throw new LogicExecutionException(message, 0, 0);
+		}
+
+		logger.info("Transfer Out is limited to the supplied " + limitPercentage + "% of the pool balance");
+		return limitPercentage;
+	}
+
+	/**
 	 * Loads the agreement from the request's top-level agreement id on first use only; any failure
 	 * is logged and rethrown as SystemException.
 	 */
